The three loaders in SharedModel each repeat the same full chain for obtaining the token service, and each spells out its own comparison of the reply's meta code with 200. The success rule therefore lives in three places, where one can drift from the others unnoticed. Please bring each of these two decisions down to a single place, so that the loaders only say which call they make and what they take from the reply. Nothing may change for callers: same requests, same emitted values, same handling of other codes. The class description should stay accurate.

Each of the three methods in SharedModel starts with RetrofitManager.getInstance().createService(TokenApiService.class), issues one request, and maps the reply in an anonymous Function. Each mapper first compares meta.code with 200 and returns null on a mismatch. Only the request and the part taken from the reply really differ: a SharedInfo built from several fields in one case, the text field in the other two. The rest is the same knowledge written three times.

The part that matters most is the success rule. 200 is a bare literal in three conditions, and nothing ties them together. If the meaning of success ever had to be adjusted, missing one mapper would compile cleanly and leave one loader disagreeing with the other two. The service chain is a milder case of the same thing, and it also pushes the actual request far to the right on an already long line.

I want two small private static helpers: tokenService(), which returns the TokenApiService, and isSuccess(int code), which holds the only comparison with 200. I considered one generic base mapper that does the check and leaves the extraction to subclasses. The three reply types each expose their own meta field, and these lines show no common type that carries it, so such a base would need a second abstract method just to fetch the code. That is more machinery than the duplication deserves. Passing the code itself sidesteps the problem.

With the check named, the two text mappers shrink to a single conditional expression: the text on success, null otherwise. For SharedInfo I keep the early return, because the constructor call spans several lines and would read badly inside a conditional. It also means a SharedInfo is still built only after the code has been accepted, exactly as today. The anonymous Function classes stay too; turning them into lambdas would be a separate style decision and would assume something about the language level.

tokenService() should not remember its result. Today every load asks RetrofitManager for a service at the moment it is called, and whether the manager reuses instances is its own business. SharedTokenHelper keeps its model in a private static field created with new SharedModel(), so a service stored in the model would probably live as long as the process and could miss a later reconfiguration of the manager. Asking each time avoids that question, and the implicit no-argument constructor that SharedTokenHelper relies on is untouched.

Values come out the same. Take a ShareCode reply with meta code 200 and text "abc": today the condition is false and the mapper returns "abc"; with the helper, isSuccess(200) is true and the conditional picks "abc". With code 500 the present mapper enters the if and returns null; afterwards isSuccess(500) is false and the result is again null. A ShareCodeInfo reply with code 404 gives null both ways, with no SharedInfo constructed.

The null result deserves a word, because it looks odd. RxJava's map operator does not accept null from its function, so a code other than 200 probably reaches the subscriber as an error rather than as a value. Subscribers may depend on that, so I leave it as it is. A missing meta object still fails on the same field access inside the mapper. If code is a boxed Integer, which is likely for a protobuf message class, it is unboxed when passed to isSuccess instead of in the comparison, so a null there still ends in a NullPointerException inside the mapper.

The class comment says that each method creates the service from the shared RetrofitManager, which will no longer describe the methods directly, so it needs to point at the helpers. A test would need a stubbed service behind RetrofitManager, and should pin down, for each loader, that code 200 emits the expected value and that a code such as 500 ends in an error with nothing emitted. Running the same cases against all three loaders guards the one thing this is about: that they agree on what success is.

@@ -1,8 +1,8 @@
 /*
  * Fetches shared-token data through a Retrofit service and maps each protobuf reply into what the
- * Model contract emits. Each of the three methods creates the service from the shared
- * RetrofitManager, issues one call and maps the reply. Only a meta code of 200 counts as success;
- * any other code makes the mapper return null instead of a value.
+ * Model contract emits. Each of the three methods gets the service from tokenService(), issues one
+ * call and maps the reply. isSuccess() alone decides which meta code counts as success; any other
+ * code makes the mapper return null instead of a value.
  */
 package com.oppo.store.sharedtoken.model;
 
@@ -22,10 +22,10 @@
     public Observable<SharedInfo> loadSharedInfo(String token) {
         // The reply's fields are copied one for one into SharedInfo in constructor order, with no
         // defaults, so empty values reach TokenDialog unchanged.
-        return RetrofitManager.getInstance().createService(TokenApiService.class).getActivityInfoByToken(token).map(new Function<ShareCodeInfo, SharedInfo>() {
+        return tokenService().getActivityInfoByToken(token).map(new Function<ShareCodeInfo, SharedInfo>() {
             @Override
             public SharedInfo apply(ShareCodeInfo shareCodeInfo) throws Exception {
-                if (shareCodeInfo.meta.code != 200) {
+                if (!isSuccess(shareCodeInfo.meta.code)) {
                     return null;
                 }
                 return new SharedInfo(shareCodeInfo.avatarDefault,
@@ -40,28 +40,36 @@
 
     @Override
     public Observable<String> loadShareToken(String uid) {
-        return RetrofitManager.getInstance().createService(TokenApiService.class).getShareToken(uid).map(new Function<ShareCode, String>() {
+        return tokenService().getShareToken(uid).map(new Function<ShareCode, String>() {
             @Override
             public String apply(ShareCode shareCode) throws Exception {
-                if (shareCode.meta.code != 200) {
-                    return null;
-                }
-                return shareCode.text;
+                return isSuccess(shareCode.meta.code) ? shareCode.text : null;
             }
         });
     }
 
     @Override
     public Observable<String> getTokenRule() {
-        return RetrofitManager.getInstance().createService(TokenApiService.class).getTokenRule().map(new Function<TokenRule, String>() {
+        return tokenService().getTokenRule().map(new Function<TokenRule, String>() {
             @Override
             public String apply(TokenRule tokenRule) throws Exception {
-                if (tokenRule.meta.code != 200) {
-                    return null;
-                }
-                return tokenRule.text;
+                return isSuccess(tokenRule.meta.code) ? tokenRule.text : null;
             }
         });
     }
 
+    /**
+     * Asks the shared RetrofitManager for the service on every call; nothing is kept here.
+     */
+    private static TokenApiService tokenService() {
+        return RetrofitManager.getInstance().createService(TokenApiService.class);
+    }
+
+    /**
+     * The one success rule for the meta code of all three replies.
+     */
+    private static boolean isSuccess(int code) {
+        return code == 200;
+    }
+
 }
